When one of the shared waits in the inventory test base fails, for the vehicle list, a search, the details or a dialog, the failure names only what was expected. It gives no hint of what the screens held instead, so a wrong row, an empty list and a missing dialog all look alike, and someone has to rerun the test to tell them apart. A failed shared wait should also report the state of the inventory screens at that point. The original failure must stay as it is, and passing tests must behave as before.

The shared helpers here wait in four places: inventory() waits for any row, openVehicle() waits for the single search result and then for the details, and awaitDialog() waits for a dialog's view. Each one hands waitUntil a short description and a condition that yields only true or false. The condition reads the interesting values, such as the list from rows(main), and then throws them away. When the wait gives up, the description is all these lines have supplied, so the failure can probably say little more than which expectation was not met.

That matters most in openVehicle(). Its first wait compares rows(main) with listOf(ymm), and the comparison can be false for several reasons. The list may be empty, the search may not have narrowed it, or the one remaining vehicle may have a slightly different text. These causes call for different fixes, yet they produce the same description. awaitDialog() has the same problem, because a dialog that was never shown and a dialog whose view does not exist yet both make dialog(main, tag)?.view null.

I want to solve this once, in a function that wraps waitUntil and takes the activity as well. The alternative is to put the actual values into each description, but the description is built before waiting starts, so it would show the state at the beginning and not at the failure. Changing waitUntil itself is also unattractive. It serves this class from outside, probably for other screens too, and it should not have to know about vehicle rows or R.id.vehicle.

The wrapper, awaitShown, catches whatever waitUntil throws, attaches the screen report as a suppressed exception and rethrows the same object. I prefer this to throwing a new AssertionError with a longer message. I have not checked which type waitUntil throws, and the condition can throw an exception of its own, so replacing the exception could change how the test runner classifies the failure. With a suppressed exception the type, message and stack trace stay untouched, and the report normally appears below them in the printed trace. The cost is that a summary showing only the message will not include the report.

Take openVehicle(main, "accord", "2021 Honda Accord EX-L") and suppose the search leaves two vehicles laid out, that one and then a 2018 GMC Sierra 1500 SLE. Under the present lines the condition is false and the description is "only 2021 Honda Accord EX-L listed", with no trace of the second vehicle. With the wrapper the description is the same, and the report holds "rows: [2021 Honda Accord EX-L, 2018 GMC Sierra 1500 SLE] of 2 in the adapter", provided the adapter holds just those two. It is then clear that the query was too broad or was not applied.

For a dialog, take awaitDialog(main, "confirm deletion"). Today the description is "the confirm deletion" whatever went wrong. The report would contain "dialogs: []" if no dialog was added, and "dialogs: [confirm deletion without a view]" if it was added but its view was still missing. If a different dialog is open, its tag appears there instead, which points to a click that reached the wrong control. I collect the dialogs through fragments(), so those shown from child managers are included, just as they are for dialog().

The report must never hide the failure it describes. A screen may have no recycler list at all when the details are open, and list(main) would then throw because its return type is not nullable. So each part is read separately under runCatching, and a part that cannot be read says so and gives the exception. The title, details, dialogs and requests still come through. I also read the row texts for the report without relying on rows(), because one row lacking the ymm view would make the whole lookup fail. In the report such a row appears as "(no ymm)" beside its neighbours.

I include the adapter's itemCount because the laid-out children can be fewer than the items in the list. A reader who sees a few rows of 20 knows that the list is merely longer than the screen. I include requests() because an empty list means something different depending on whether the vehicles were ever requested. The log may be long, but it is only printed for a failing test, so I would not trim it.

The details text is currently read inline in the second wait of openVehicle(). The report needs the same value, so I move that expression into a private helper used by both, which keeps the condition and the report from drifting apart. The other readers are private as well, so they cannot clash with a helper of the same name in a subclass. awaitShown itself stays open to the test classes, since ReconPlanTest and InventoryListTest have waits of their own that could use it later. No existing signature changes, so their current calls keep compiling.

On the successful path nothing is read beyond what each condition already reads, because the report is built only in the catch block. If someone pins this down with a test, it should run awaitShown with a condition that never holds and check two things. The thrown exception should have the same type and message that waitUntil gives on its own, and its suppressed exception should contain the title and the laid-out rows. A second case with no list on screen should show that the rows part is marked unreadable while the other parts remain.

@@ -3,7 +3,8 @@
  * vehicle list, searches for and opens a vehicle, and then finds dialogs by tag across nested
  * fragment managers. Flags reach LaunchDarkly through a system property that points at a temporary
  * JSON file. So flags() must run before inventory() signs in, and the property is cleared after
- * every test.
+ * every test. The waits in this class go through awaitShown(), so that a failed one also reports
+ * what the inventory screens held.
  */
 package com.ixvino.recon.vehicles
 
@@ -44,7 +45,7 @@
      */
     fun inventory(): MainActivity {
         val main = signIn<MainActivity>(ONE_DEALER_USER)
-        waitUntil("the vehicles listed") { rows(main).isNotEmpty() }
+        awaitShown(main, "the vehicles listed") { rows(main).isNotEmpty() }
         return main
     }
 
@@ -53,6 +54,19 @@
      * Reads the ymm text of each laid-out row. A row needs that view, or the lookup fails.
      */
     fun rows(main: MainActivity) = list(main).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.ymm).text.toString() } }
+    /**
+     * The laid-out rows and the size of the whole list, for a failure report. Unlike [rows], it
+     * gets past a row without the ymm view.
+     */
+    private fun listed(main: MainActivity): String {
+        val l = list(main)
+        val texts = (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.ymm)?.text ?: "(no ymm)" }
+        return "$texts of ${l.adapter?.itemCount} in the adapter"
+    }
+
+    /** The vehicle named in the details, or null when there is no such view. */
+    private fun detailsName(main: MainActivity): String? = main.findViewById<TextView>(R.id.vehicle)?.text?.toString()
+
     fun title(main: MainActivity) = main.supportActionBar?.title.toString()
     fun menuItem(main: MainActivity, id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
     fun select(main: MainActivity, id: Int) = main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, id))
@@ -68,10 +82,10 @@
     /** Searches the inventory for [query] and opens the only vehicle found, up to its details. */
     fun openVehicle(main: MainActivity, query: String, ymm: String): View {
         search(main, query)
-        waitUntil("only $ymm listed") { rows(main) == listOf(ymm) }
+        awaitShown(main, "only $ymm listed") { rows(main) == listOf(ymm) }
         // Clicks the first row, which the wait above proved is the only one.
         list(main).getChildAt(0).performClick()
-        waitUntil("the details of $ymm") { main.findViewById<TextView>(R.id.vehicle)?.text?.toString() == ymm }
+        awaitShown(main, "the details of $ymm") { detailsName(main) == ymm }
         return main.findViewById(R.id.scroll_view)
     }
 
@@ -81,6 +95,13 @@
      */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The tags of all dialogs added anywhere in the activity, marking those whose view is missing. */
+    private fun dialogs(main: MainActivity): List<String> =
+        fragments(main.supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .filter { it.isAdded }
+            .map { if (it.view == null) "${it.tag} without a view" else "${it.tag}" }
+
     /** The dialog shown with [tag], anywhere in the activity. */
     fun dialog(main: MainActivity, tag: String): DialogFragment? =
         fragments(main.supportFragmentManager).firstOrNull { it.tag == tag && it.isAdded } as DialogFragment?
@@ -88,9 +109,37 @@
     fun awaitDialog(main: MainActivity, tag: String): View {
         // Waits for the view, not only the fragment, because a dialog is added before its view
         // exists.
-        waitUntil("the $tag") { dialog(main, tag)?.view != null }
+        awaitShown(main, "the $tag") { dialog(main, tag)?.view != null }
         return dialog(main, tag)!!.requireView()
     }
 
     fun requests() = server.requestLog
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the same exception is thrown on, with a report
+     * of the inventory screens attached as a suppressed one.
+     */
+    fun awaitShown(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("The screens when the wait failed:\n" + screens(main)))
+            throw e
+        }
+    }
+
+    /** One line for each part of the inventory screens, as they are now. */
+    private fun screens(main: MainActivity): String {
+        // Reads each part on its own, because a view that is not on screen must not cost the rest
+        // of the report.
+        fun part(name: String, read: () -> Any?): String =
+            "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+        return listOf(
+            part("title") { title(main) },
+            part("rows") { listed(main) },
+            part("details") { detailsName(main) },
+            part("dialogs") { dialogs(main) },
+            part("requests") { requests() }
+        ).joinToString("\n")
+    }
 }
